The database creation dialog always opens empty: no type is chosen, the connection fields are blank, and speed is preselected. Someone who wants another database on a server they already use has to retype the type, server, port, user and password, and choose quality again. Callers should be able to open the dialog with these fields filled from a parameter table that uses the same keys Create builds. The type's rules for enabled fields must still apply. The name is never prefilled. Opening the dialog the current way must behave exactly as it does now.

Today the dialog has one constructor, taking only the parent shell, and every widget starts in a fixed state. The type combo has no selection, the text fields are empty, and the speed radio is selected while quality is not. All the type-dependent field behaviour sits inside the anonymous listener on the type combo. That listener sets the port to the type's default and may put "localhost" in the server field. It enables or disables the instance, server, port, user and password fields. For non-internal types it clears user and password. Nothing outside a user's click can run that logic, so the dialog can only start empty.

createDatabase already builds a parameter table with the keys "type", "name", "instance", "server", "port", "user", "password" and "quality", with quality encoded as "yes" or "no". A table in the same shape is the natural input for a prefilled dialog. A caller holding such a table, or one built from its own settings, can pass it straight in. The dialog needs no new vocabulary for this.

I add a second constructor taking the parent shell and a Hashtable<String, String>. It delegates to the existing constructor, so widget creation stays in one place, and then fills the fields. The existing one-argument constructor keeps its signature and its body, apart from the refactoring below. The Swordfish menu item and the GUI test keep constructing the dialog exactly as before. I choose a constructor over a public setter because prefilling only makes sense before show opens the shell. A constructor makes that ordering impossible to get wrong.

To reuse the type rules I move the listener's body into a private method, applyTypeDefaults, and the listener only calls it. The body keeps its order: the index check, the default port from dbtypes.getPort(types[index]), the conditional "localhost", the enabling, and the clearing for non-internal types. For that, dbtypes and types become fields instead of final locals. They are still assigned from the same calls in the same order, so the combo items and types still match index for index. A click on the combo therefore does exactly what it did before.

I could have called type.notifyListeners with a synthetic selection event after selecting the item. That would work, but it hides the dependency and relies on the listener tolerating a made-up event. An explicit method says what happens. It matters here because Combo.select in SWT does not fire selection events, so the prefill has to apply the type rules itself.

The prefill runs in a fixed order. If the table has a "type" key, I look it up with type.indexOf. If the type is found I select it and call applyTypeDefaults. Only after that do I write the supplied instance, server, port, user and password into their fields. The order matters: applyTypeDefaults overwrites the port, may overwrite the server with "localhost", and clears user and password for non-internal types. Writing the supplied values afterwards lets them win over the type defaults. The enabled state of the fields still follows the type.

Take a table with type "RemoteTM", a server name, port "3307", a user, a password and quality "yes". Today there is no way to start with that state: the user gets an empty combo, empty fields and speed selected. With the new constructor, RemoteTM is selected and applyTypeDefaults runs. The port first gets whatever getPort returns for RemoteTM and is then replaced by "3307". Because the type is RemoteTM, the server is never set to "localhost", and the supplied server name ends up in the field. User and password are cleared by the type rules and then filled with the supplied values. The quality radio is selected and speed is deselected.

A second case is an unknown or missing type. If "type" is absent, or indexOf returns -1 because the value is not one of the combo items, I leave the combo unselected and skip applyTypeDefaults. All fields stay enabled, as the plain constructor leaves them, and the supplied text values are still written. On Create, createDatabase still shows the warning for a missing type, because type.getText() is empty. So a bad type in the table cannot slip past the checks that exist today.

Missing keys are handled by a small helper that only calls setText when the value is not null. Hashtable.get returns null for an absent key, and SWT's Text.setText throws on a null argument. Without the helper, a partial table would blow up in the constructor. With it, an absent key leaves the field as the type rules or the plain constructor left it. Quality follows the same rule: only a present value changes the radios. "yes" selects quality, and any other value selects speed. That mirrors how createDatabase writes the key. Because of this, the speed radio has to become a field, where today it is a local in the constructor.

I deliberately ignore the "name" key. createDatabase refuses any name already known to DatabaseList with the duplicate warning. A table taken from an existing database would therefore prefill a name that Create always rejects. Leaving the name empty matches what the dialog already does after a successful creation: it clears the name field and keeps the connection settings for the next database. The new constructor's comment states this, so nobody expects the name to carry over.

Values for fields the type disables are still written. For an internal type, the server, port, user and password fields end up disabled but may hold the supplied text. That is no new situation: the listener already leaves text in disabled fields for internal types, and createDatabase reads every field regardless of its enabled state. The table built on Create then holds the same values it would hold if the user had typed them before picking an internal type.

Several comments need adjusting. The listener comment "Each selection replaces whatever port was typed" now sits in a method that the prefill also calls, so it speaks of each call. The class header comment gains a sentence about the second constructor. The field comment on quality, which says speed is selected by default, stays true, because the default applies whenever no quality value is supplied. The prefill happens after shell.pack. Since databaseText has a width hint and the other fields fill horizontally, longer prefilled text does not change the layout that pack chose.

Nothing about result, show, createDatabase or updateSystemDb changes. result still starts as SWT.CANCEL and is set by the Create listener exactly as before. The messages shown for validation failures and for creation results are untouched. No new message keys are needed, because the feature adds no visible text. That keeps the properties files untouched.

A test should construct the dialog with a table holding a known type, a port and quality "yes". It should assert that the combo text equals the type, that the port field holds the supplied port rather than the type default, and that the quality radio is selected. A second case should pass a non-internal, non-RemoteTM type without a "server" key and check that the server field shows "localhost" and that the user field is empty. This pins down that the type rules still run. A third case should pass an unknown type and check that the combo stays empty and that Create then answers with the missing-type warning. The existing test that constructs with only the shell should keep passing unchanged.

@@ -4,7 +4,9 @@
  * defaults and enables the matching fields. Create reads every widget in createDatabase,
  * validates, and builds a fresh parameter table. For types other than Internal and RemoteTM, it
  * then records the new database through updateSystemDb. The dialog stays open after each creation,
- * and show returns result once the shell is disposed.
+ * and show returns result once the shell is disposed. A second constructor fills the type,
+ * connection settings and speed-or-quality choice from a parameter table shaped like the one
+ * Create builds, so another database can be created with known settings.
  */
 package com.velnelin.databasegui;
 
@@ -68,6 +70,25 @@
 	 * it is selected by default.
 	 */
 	private Button quality;
+	/**
+	 * The default choice in the optimization group; deselected when prefilled parameters ask for
+	 * quality.
+	 */
+	private Button speed;
+	private DatabaseTypes dbtypes;
+	/** Same list as the combo items, so a selection index also indexes it. */
+	private String[] types;
+
+	/**
+	 * Opens the dialog with its fields filled from params, which uses the same keys that
+	 * createDatabase builds: "type", "instance", "server", "port", "user", "password" and
+	 * "quality". Missing keys and an unknown type leave the fields as the plain constructor
+	 * sets them. The name is never copied, because an existing name is refused on Create.
+	 */
+	public DatabaseCreator(Shell parent, Hashtable<String, String> params) throws SAXException, IOException {
+		this(parent);
+		prefill(params);
+	}
 
 	public DatabaseCreator(Shell parent) throws SAXException, IOException {
 		super(parent, SWT.NONE);
@@ -92,42 +113,14 @@
 		type = new Combo(composite, SWT.DROP_DOWN|SWT.READ_ONLY);
 		// The combo items and the types array come from the same call, so a selection index also
 		// indexes types.
-		final DatabaseTypes  dbtypes = new DatabaseTypes();
-		final String[] types = dbtypes.getDatabaseTypes();
+		dbtypes = new DatabaseTypes();
+		types = dbtypes.getDatabaseTypes();
 		type.setItems(types);
 		type.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		type.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				int index = type.getSelectionIndex();
-				if (index == -1) {
-					return;
-				}
-				String dbType = type.getText();
-				// Each selection replaces whatever port was typed with the chosen type's default.
-				portText.setText(dbtypes.getPort(types[index]));
-				if (serverText.getText().equals("") && !dbType.equals("RemoteTM")) { //$NON-NLS-1$ //$NON-NLS-2$
-					serverText.setText("localhost"); //$NON-NLS-1$
-				}
-				if (dbtypes.isInstanceBased(type.getText())) {
-					instanceText.setEnabled(true);
-				} else {
-					instanceText.setEnabled(false);
-				}
-				serverText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
-				portText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
-				userText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
-				passText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
-				// For non-internal types, the user and password are cleared and, except for
-				// RemoteTM, the server is reset to localhost even if another server was typed.
-				// Internal types keep their text, but the fields are disabled.
-				if (!DatabaseTypes.isInternalDb(dbType)) {
-					if (!dbType.equals("RemoteTM")) { //$NON-NLS-1$
-						serverText.setText("localhost"); //$NON-NLS-1$
-					}
-					userText.setText(""); //$NON-NLS-1$
-					passText.setText(""); //$NON-NLS-1$
-				}
+				applyTypeDefaults();
 			}
 		});
 
@@ -161,7 +154,7 @@
 		optimize.setLayout(new GridLayout());
 		optimize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		Button speed = new Button(optimize, SWT.RADIO);
+		speed = new Button(optimize, SWT.RADIO);
 		speed.setText(Messages.getString("DatabaseCreator.14"));
 		speed.setSelection(true);
 		
@@ -204,6 +197,76 @@
 		// Pressing Enter in any field triggers Create.
 		shell.setDefaultButton(create);
 		shell.pack();
+	}
+
+	/**
+	 * Applies the rules of the selected type: default port, localhost server, enabled fields and
+	 * cleared credentials. Runs on every combo selection and once when a type is prefilled.
+	 */
+	private void applyTypeDefaults() {
+		int index = type.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		String dbType = type.getText();
+		// Each call replaces whatever port was typed with the chosen type's default.
+		portText.setText(dbtypes.getPort(types[index]));
+		if (serverText.getText().equals("") && !dbType.equals("RemoteTM")) { //$NON-NLS-1$ //$NON-NLS-2$
+			serverText.setText("localhost"); //$NON-NLS-1$
+		}
+		if (dbtypes.isInstanceBased(type.getText())) {
+			instanceText.setEnabled(true);
+		} else {
+			instanceText.setEnabled(false);
+		}
+		serverText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
+		portText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
+		userText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
+		passText.setEnabled(!DatabaseTypes.isInternalDb(dbType));
+		// For non-internal types, the user and password are cleared and, except for
+		// RemoteTM, the server is reset to localhost even if another server was typed.
+		// Internal types keep their text, but the fields are disabled.
+		if (!DatabaseTypes.isInternalDb(dbType)) {
+			if (!dbType.equals("RemoteTM")) { //$NON-NLS-1$
+				serverText.setText("localhost"); //$NON-NLS-1$
+			}
+			userText.setText(""); //$NON-NLS-1$
+			passText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Selects the type named in params and applies its rules as a selection would, then
+	 * overwrites the fields with every value params supplies, so supplied values win over the
+	 * type defaults.
+	 */
+	private void prefill(Hashtable<String, String> params) {
+		String dbType = params.get("type"); //$NON-NLS-1$
+		if (dbType != null) {
+			int index = type.indexOf(dbType);
+			if (index != -1) {
+				// select does not notify listeners, so the type rules are applied here.
+				type.select(index);
+				applyTypeDefaults();
+			}
+		}
+		setIfPresent(instanceText, params.get("instance")); //$NON-NLS-1$
+		setIfPresent(serverText, params.get("server")); //$NON-NLS-1$
+		setIfPresent(portText, params.get("port")); //$NON-NLS-1$
+		setIfPresent(userText, params.get("user")); //$NON-NLS-1$
+		setIfPresent(passText, params.get("password")); //$NON-NLS-1$
+		String optimization = params.get("quality"); //$NON-NLS-1$
+		if (optimization != null) {
+			boolean yes = "yes".equals(optimization); //$NON-NLS-1$
+			quality.setSelection(yes);
+			speed.setSelection(!yes);
+		}
+	}
+
+	private static void setIfPresent(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
 	}
 
 	/**
